The settings screen handles the active agency loosely. Deleting any agency resets the active agency to whichever name comes first in the map, even when the user deleted a different one. The list follows hash order, so "first" is arbitrary and can change between runs. A saved active agency that is no longer installed leaves no row checked and stays in preferences.

Wanted: agencies listed alphabetically, ignoring case, in a stable order. The active agency survives deleting other agencies. When the active one is deleted, or its saved name is stale, the first listed agency takes over and the user is told.

Today `loadMenu` copies the key set of Helper's agency map straight into the adapter. The rows appear in HashMap iteration order. That order depends on hashing, not on anything the user sees or chose. Adding or removing one agency can reshuffle all the others. Its own comment admits the list on screen is not sorted. For a picker the user scans by name, this is the first awkwardness.

The bigger problem is in `deleteAgency`. It rebuilds the same unsorted key list and always calls `setActiveAgencyName`. That is either with element 0, or with element 1 when element 0 is the one being deleted. The comment spells this out: with A, B and C listed, deleting B or C makes A active, "whether or not the deleted agency was the active one." The user's choice is therefore silently overwritten by an unrelated delete. Because the order is hash order, the replacement is unpredictable too.

An example with agencies Riverton, Lakeside and county, in hash order in that sequence, and Lakeside active. Deleting county leaves Lakeside in place as a row, but the active agency becomes Riverton, the element at index 0. Deleting Riverton, the row at index 0, makes Lakeside active only because it happens to sit at index 1. Under the new lines the list reads county, Lakeside, Riverton. Deleting county or Riverton leaves Lakeside active. Deleting Lakeside makes county active, because county is first in the sorted remainder.

The third gap is a stale preference. `onResume` reads ActiveAgency and asks `adapter.getPosition` for it. If the name is non-empty but not in the map, the position is -1. The existing guard only checks for the empty string, so -1 is handed to `setItemChecked`, which names no row. The field's own comment notes that -1 is possible. `changeTheAgency` has the same issue: it later calls `setItemChecked(currentAgencyPosition,false)` with that -1. The preference keeps naming an agency that does not exist, which is probably what ReferenceActivity will then try to load.

I want one ordering rule used everywhere a "first" agency is picked. I introduce `sortedAgencyNames`, which copies the key set and sorts it case-insensitively. Ties are broken by plain `compareTo`, so "abc" and "ABC" still come out in a fixed order rather than in whatever order the HashMap yields. `loadMenu` uses it for the rows. `deleteAgency` and the stale-name repair use it to pick a replacement. So "the first listed agency" means the same thing on screen and in code. The comment in `deleteAgency` about matching the on-screen order was only aspirational before; now it is literally true.

I consider simply fixing `deleteAgency` to skip reassignment when a non-active agency is deleted, and leaving the list order alone. Then the replacement chosen on deleting the active agency would still be hash-order dependent, and the screen order would still be arbitrary. The sort is cheap, since there are only a handful of agencies, and it is what makes the fallback predictable. So both go together.

For the stale case I add `reconcileActiveAgency`. It runs at the top of `onResume` against the map the screen is built from. An empty saved name or one that is still installed is returned untouched. An empty name deliberately stays empty: today no agency is checked in that state, and auto-picking one would change first-run behavior that the download flow probably owns. A non-empty name that is missing is replaced by the first sorted agency, or cleared when the map is empty, and a Toast tells the user which agency took over. Without the message the active agency would change under them without explanation.

`onResume` now fetches the map once and passes it to both `reconcileActiveAgency` and `loadMenu`, which takes the map as a parameter. Since `loadMenu` is private, the signature change stays inside the class. It also returns `ArrayList<String>` instead of a raw list, which matches the typed variable it is assigned to. The placeholder text moves into a constant, `NO_AGENCIES_ROW`. The check on the resumed position is tightened to require `currentAgencyPosition >= 0` as well as a non-empty name. After reconciliation that should always hold, but the guard keeps -1 away from the ListView even if the map and preferences disagree briefly.

In `changeTheAgency`, both `setItemChecked` calls get the same non-negative guard. The unchecking call needs it because `currentAgencyPosition` can still be -1 when nothing was active. The early return for names not in the map stays as it is, so tapping the placeholder row still does nothing.

`deleteAgency` is restructured. It reads the active name first; today it calls `getActiveAgencyName()` and throws the result away. It still looks up the directory before touching the map and still returns when the name has no entry. Then it removes the entry. If agencies remain, it saves the map, and only when the deleted name equals the active name does it activate the first sorted survivor and show a Toast. If none remain, it keeps the current behavior: the available-agency file is deleted and the active name is cleared. Directory removal and the closing `onResume()` call are unchanged. If the saved active name was already stale and another agency is deleted, the refresh's reconciliation handles it, so the repair logic is not duplicated.

Edge cases: deleting the only agency still goes through the file-deletion branch, with no Toast and no reassignment. Deleting when two agencies exist and the active one goes leaves exactly one, which becomes active. Case-only duplicates sort deterministically. The placeholder row never reaches the reassignment path, because its map lookup returns null.

What a caller notices: result codes and back handling are untouched. Row order on screen changes to sorted order. Deleting a non-active agency no longer changes ActiveAgency. Toast messages appear when the active agency is changed by the app rather than by the user. The context-menu delete path used in tests still resolves the row text and deletes that agency. Row 0 is now the alphabetically first agency, though, so any expectation about which agency becomes active afterwards follows the new rule, as the task requires.

Tests should pin down several things. The adapter order is case-insensitive alphabetical regardless of map insertion. Deleting a non-active agency leaves ActiveAgency unchanged. Deleting the active one sets it to the first remaining sorted name. A stale ActiveAgency is replaced on resume, or removed when no agencies exist. Deleting the last agency clears the preference. Toast and imports need `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`, all of which are platform or standard library. The header comment and the field and method comments are updated so none of them still claims unsorted order or unconditional reassignment.

@@ -1,10 +1,12 @@
 /*
  * Lists the agencies whose protocols are installed and lets the user pick the active one, delete
  * one, toggle automatic updates or open the download list. onResume rebuilds the whole list from
- * Helper's agency map each time, checks the row that matches ActiveAgency in preferences, and
- * wires up the switch and click handlers; deleteAgency calls onResume again to refresh. Choices
- * are written to shared preferences at once. The caller only receives result 5, on back or when
- * the download list returns 5.
+ * Helper's agency map each time, sorted by name without regard to case, checks the row that
+ * matches ActiveAgency in preferences, and wires up the switch and click handlers. An ActiveAgency
+ * that names no installed agency is replaced by the first listed agency, or cleared when none are
+ * left. deleteAgency keeps the active agency unless it is the one deleted, and calls onResume
+ * again to refresh. Choices are written to shared preferences at once. The caller only receives
+ * result 5, on back or when the download list returns 5.
  */
 package com.ixmerix.emsguidebook;
 
@@ -22,21 +24,26 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SettingsActivity extends AppCompatActivity {
 
     private ListView protocolListView;
     private ArrayAdapter<String> adapter;
+    /** Shown as the only row when no agency is installed; it names no agency. */
+    private static final String NO_AGENCIES_ROW = "No Agencies Loaded";
     /**
      * Row of the checked agency; ArrayAdapter.getPosition gives -1 when the name is not in the
-     * list.
+     * list, and -1 is never passed on to setItemChecked.
      */
     private Integer currentAgencyPosition;
 
@@ -53,8 +60,11 @@
     public void onResume() {
         super.onResume();
         final Helper helper = new Helper();
-        final String currentAgencyName = getActiveAgencyName();
-        final ArrayList<String> menuItems = loadMenu();
+        // The map is read once, so the rows and the active agency are checked against the same
+        // set of installed agencies.
+        final HashMap<String, String> agencyHashmap = helper.getAvailableAgencies(this);
+        final String currentAgencyName = reconcileActiveAgency(agencyHashmap);
+        final ArrayList<String> menuItems = loadMenu(agencyHashmap);
         protocolListView = findViewById(R.id.loaded_protocols_list);
         protocolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_checked,menuItems);
@@ -68,8 +78,9 @@
 
         currentAgencyPosition = adapter.getPosition(currentAgencyName);
 
-        // With no active agency, no row is checked.
-        if (!currentAgencyName.equals("")) {
+        // With no active agency, no row is checked. After reconcileActiveAgency a non-empty name
+        // is always in the list, but the position is still checked so -1 is never passed on.
+        if (!currentAgencyName.equals("") && currentAgencyPosition >= 0) {
             protocolListView.setItemChecked(currentAgencyPosition,true);
         }
 
@@ -156,9 +167,14 @@
         if (!new Helper().getAvailableAgencies(this).containsKey(selectedAgencyName)) {
             return;
         }
-        protocolListView.setItemChecked(currentAgencyPosition,false);
+        // With no active agency before, the old position is -1 and there is nothing to uncheck.
+        if (currentAgencyPosition >= 0) {
+            protocolListView.setItemChecked(currentAgencyPosition,false);
+        }
         currentAgencyPosition = adapter.getPosition(selectedAgencyName);
-        protocolListView.setItemChecked(currentAgencyPosition,true);
+        if (currentAgencyPosition >= 0) {
+            protocolListView.setItemChecked(currentAgencyPosition,true);
+        }
         // Saved at once; ReferenceActivity reads this same key the next time it loads.
         setActiveAgencyName(selectedAgencyName);
     }
@@ -169,22 +185,58 @@
     }
 
     /**
-     * Names come in HashMap key order, so the list on screen is not sorted. With no agencies, a
-     * single placeholder row is returned.
-     */
-    private ArrayList loadMenu() {
-        Helper helper = new Helper();
-        HashMap<String,String> agencyHashmap = helper.getAvailableAgencies(this);
-        ArrayList listOfAgencyNames = new ArrayList(1);
+     * Names are sorted as by sortedAgencyNames, the same order used to pick the next active
+     * agency. With no agencies, a single placeholder row is returned.
+     */
+    private ArrayList<String> loadMenu(HashMap<String,String> agencyHashmap) {
+        ArrayList<String> listOfAgencyNames;
         if (agencyHashmap.size() != 0) {
-            for (String agencyName: agencyHashmap.keySet()) {
-                listOfAgencyNames.add(agencyName);
-            }
+            listOfAgencyNames = sortedAgencyNames(agencyHashmap);
         } else {
-            listOfAgencyNames = new ArrayList(1);
-            listOfAgencyNames.add("No Agencies Loaded");
+            listOfAgencyNames = new ArrayList<String>(1);
+            listOfAgencyNames.add(NO_AGENCIES_ROW);
         }
         return listOfAgencyNames;
+    }
+
+    /**
+     * Agency names sorted without regard to case; names that differ only in case are ordered by
+     * plain comparison, so the order never depends on HashMap key order.
+     */
+    private ArrayList<String> sortedAgencyNames(HashMap<String,String> agencyHashmap) {
+        ArrayList<String> names = new ArrayList<String>(agencyHashmap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                if (result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the active agency name after making sure it names an installed agency. An empty
+     * name stays empty. A name that is no longer installed is replaced by the first sorted
+     * agency, and the user is told, or removed when no agencies are left.
+     */
+    private String reconcileActiveAgency(HashMap<String,String> agencyHashmap) {
+        String activeAgencyName = getActiveAgencyName();
+        if (activeAgencyName.equals("") || agencyHashmap.containsKey(activeAgencyName)) {
+            return activeAgencyName;
+        }
+        if (agencyHashmap.size() == 0) {
+            setActiveAgencyName("");
+            return "";
+        }
+        String replacementName = sortedAgencyNames(agencyHashmap).get(0);
+        setActiveAgencyName(replacementName);
+        Toast.makeText(this, activeAgencyName + " is no longer installed. " + replacementName
+                + " is now the active agency.", Toast.LENGTH_LONG).show();
+        return replacementName;
     }
 
     public String getActiveAgencyName () {
@@ -205,7 +257,7 @@
     }
 
     public void deleteAgency (String selectedAgencyName) {
-        getActiveAgencyName();
+        String activeAgencyName = getActiveAgencyName();
         Helper helper = new Helper();
         HashMap<String, String> agencyHashmap = helper.getAvailableAgencies(this);
         // Looked up before the map is changed, because the entry is removed below. The "No
@@ -214,22 +266,19 @@
         if (agencyDirectory == null) {
             return;
         }
-        // e.g. with A, B and C listed, deleting A makes B active, and deleting B or C makes A
-        // active, whether or not the deleted agency was the active one.
-        if (agencyHashmap.size() != 1) {
-            // to keep the list in the same order as shown on screen
-            ArrayList<String> listOfAgencyNames = new ArrayList<String>(1);
-            for (String agencyName: agencyHashmap.keySet()) {
-                listOfAgencyNames.add(agencyName);
-            }
-            // make the first remaining agency the active one
-            if (listOfAgencyNames.get(0).equals(selectedAgencyName)) {
-                setActiveAgencyName(listOfAgencyNames.get(1).toString());
-            } else {
-                setActiveAgencyName(listOfAgencyNames.get(0).toString());
-            }
-            agencyHashmap.remove(selectedAgencyName);
+        agencyHashmap.remove(selectedAgencyName);
+        if (agencyHashmap.size() != 0) {
             helper.saveAvailableAgencies(this, agencyHashmap);
+            // Only deleting the active agency moves the choice; e.g. with A, B and C listed and B
+            // active, deleting A or C leaves B active, and deleting B makes A active. A stale
+            // active name is left to reconcileActiveAgency when the list is rebuilt below.
+            if (selectedAgencyName.equals(activeAgencyName)) {
+                // the first remaining agency in the order shown on screen
+                String nextAgencyName = sortedAgencyNames(agencyHashmap).get(0);
+                setActiveAgencyName(nextAgencyName);
+                Toast.makeText(this, nextAgencyName + " is now the active agency.",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Deleting the last agency removes the saved agency list file itself and clears the
             // active agency.
